The training list shows an evaluation button and an assessment button on every row, and both react to taps whatever the class status is. Hosts that only want them to work once a class has finished have no way to ask for that. Rows with a status other than "进行中" or "已结束" also keep whatever button background the recycled row had. The list should offer an opt-in mode where only finished classes respond to the buttons. Other rows should look inactive and can show a short hint text when tapped. Every non-finished row should get the inactive look consistently.

Right now getView fills the title, the two times and the status text. It then colors tvPj and tvPg from getStatusStr(). "进行中" gives both buttons bg_button_shape_not_pj and "已结束" gives both bg_button_shape_pj. There is no else branch. The click listeners always forward to goPjInterface: goPj with the position and the int ids, goPg with the ids as strings. The comment above the coloring says it plainly: any other status keeps the recycled background, and the buttons stay tappable in every status.

That leaves two gaps. The first is a display bug that comes from view recycling. A convertView comes back with its holder from the tag, and the background set for whatever row it showed last is still on it. If a row with some third status string, for example "未开始", lands in a view last used for a finished class, it shows the pj background although the class is not finished. The second gap is behavioural. The activity that owns the adapter only gets the goPj and goPg callbacks, and it cannot stop a tap on a class that is still in progress short of checking the status again in every callback.

I want an opt-in switch on the adapter: when it is on, the two buttons only act for rows whose status is "已结束". Any other row ignores the tap. Optionally, it shows a short text the host supplies, so the user learns why nothing happened. The switch is off by default. The existing call site in MyTrainClassListActivity builds the adapter with an activity and a list and calls setGoPjInterface; it keeps working and keeps getting every tap, as today.

For the look, I make the coloring total. "已结束" gets the pj background and everything else gets not_pj. That matches the "进行中" branch exactly and gives unknown statuses a fixed look instead of a leftover one. This part applies whether or not the switch is on. The task asks for it, because a locked row that still shows the finished look would contradict the lock. Folding the two branches into one if/else keeps the same call to getStatusStr().equals, so a null status behaves exactly as before. I do not add a null guard here; that is outside this feature.

I keep the buttons enabled and do the check inside the existing onClick bodies rather than calling setEnabled(false) or setClickable(false). A disabled view gets no click at all, so the optional hint could never be shown. State set on a recycled view would also have to be reset carefully on every bind. Checking at tap time reads the current item through getItem(position) just as the listeners already do, so nothing can go stale.

The check lives in a small private helper taking the position. It is true only when the switch is set and "已结束" does not equal the item's status. The hint lives in a second helper that shows a Toast only when a non-empty text is set. A null or empty hint means a silent ignore. That gives a host three choices: off (current behaviour), on without text, and on with text. I write the comparison as "已结束".equals(...) so that a null status inside the tap check is simply treated as not finished instead of crashing inside onClick.

The Toast needs a Context. The constructor already receives the Activity and passes it to super, so I keep a reference in a private field. I do not rely on whatever accessor the base CommonAdapter may or may not expose. The Activity is the same object the adapter is already tied to through its base class, so no new lifetime concern appears. The change needs one new import, android.widget.Toast.

The setter for the switch calls notifyDataSetChanged(). A host may turn it on after the list is already showing, and the rows should redraw. CommonAdapter very probably extends BaseAdapter, which provides that call; this still has to be checked, but the adapter is set on a ListView, so it is almost certainly so. The hint setter needs no redraw, since the text is only read at tap time.

Both listeners get the same early return before the existing callback line, so goPj and goPg stay consistent. Neither is reached on a locked row. Their arguments are untouched: goPj still receives the position and the int arrangeId and id, goPg still receives the String.valueOf forms and the action. The comment over the coloring is now wrong on two counts, the recycled background and "tappable in every status", so I rewrite it to describe the new rule. The "must be set before either button is tapped" comment stays true.

Two examples. A "进行中" row with the switch on, tapped on tvPj: today goPj(position, arrangeId, id, action) runs. With the change, the helper sees the switch set and the status not "已结束", shows the hint if one is set, and returns without calling goPj. The same row with the switch off still calls goPj exactly as today. A row whose status is "未开始", shown in a view last used by a finished class: today both buttons stay on bg_button_shape_pj. With the change they get bg_button_shape_not_pj, whatever the switch says.

A test should check a few things. With the switch off, every status still forwards both taps with unchanged arguments. With it on, only "已结束" rows forward and others do not. A non-finished status never shows the pj background, even on a recycled view. An empty or null hint shows no Toast, and setting the switch triggers a redraw.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.jm.R;
 import dalbelia.com.jm.http.entity.MyTrainClassListResp;
@@ -24,14 +25,36 @@
 
 public class MyTrainListAdapter extends CommonAdapter<MyTrainClassListResp.DataBean> {
     private GoPjInterface goPjInterface;
+    private Activity activity;
+    // When true, rows whose status is not 已结束 ignore taps on both buttons.
+    private boolean finishedOnly = false;
+    // Text shown when a locked button is tapped; null or empty shows nothing.
+    private String lockedHint;
 
 
     public MyTrainListAdapter(Activity activity, List<MyTrainClassListResp.DataBean> Data) {
         super(activity, Data);
+        this.activity = activity;
     }
 
     public void setGoPjInterface(GoPjInterface goPjInterface){
         this.goPjInterface = goPjInterface;
+    }
+
+    /**
+     * Lets the two buttons act only for finished classes. Rows with any other status keep the
+     * not_pj background and ignore taps. Off by default.
+     */
+    public void setFinishedOnly(boolean finishedOnly){
+        this.finishedOnly = finishedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a locked button is tapped. Pass null to show nothing.
+     */
+    public void setLockedHint(String lockedHint){
+        this.lockedHint = lockedHint;
     }
 
 
@@ -53,21 +76,26 @@
         holder.tvStartTime.setText("开始时间："+getItem(position).getBeginTime());
         holder.tvEndTime.setText("结束时间："+getItem(position).getEndTime());
         holder.tvState.setText(getItem(position).getStatusStr());
-        // In progress gives both buttons the not_pj background, and finished gives both the pj
-        // background. Any other status keeps the background the recycled row had. The buttons stay
-        // tappable in every status.
-        if (getItem(position).getStatusStr().equals("进行中")){
+        // Finished gives both buttons the pj background. In progress and every other status give
+        // both the not_pj background, so a recycled row never keeps the look of its previous row.
+        // The buttons react in every status unless finishedOnly is set, in which case only
+        // finished rows react.
+        if (getItem(position).getStatusStr().equals("已结束")){
+            holder.tvPj.setBackgroundResource(R.drawable.bg_button_shape_pj);
+            holder.tvPg.setBackgroundResource(R.drawable.bg_button_shape_pj);
+        }else{
             holder.tvPj.setBackgroundResource(R.drawable.bg_button_shape_not_pj);
             holder.tvPg.setBackgroundResource(R.drawable.bg_button_shape_not_pj);
-        }else if (getItem(position).getStatusStr().equals("已结束")){
-            holder.tvPj.setBackgroundResource(R.drawable.bg_button_shape_pj);
-            holder.tvPg.setBackgroundResource(R.drawable.bg_button_shape_pj);
         }
 
         // goPjInterface must be set before either button is tapped.
         holder.tvPj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(position)){
+                    showLockedHint();
+                    return;
+                }
                 // goPj receives the position plus arrangeId and id as ints.
                 goPjInterface.goPj(position,getItem(position).getArrangeId(),getItem(position).getId(),getItem(position).getAction());
             }
@@ -75,6 +103,10 @@
         holder.tvPg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(position)){
+                    showLockedHint();
+                    return;
+                }
                 // goPg gets the same arrangeId and id as strings through String.valueOf, plus
                 // action, but no position.
                 goPjInterface.goPg(String.valueOf(getItem(position).getArrangeId()),String.valueOf(getItem(position).getId()),getItem(position).getAction());
@@ -82,6 +114,17 @@
         });
 
         return convertView;
+    }
+
+    // A row is locked when finishedOnly is set and its status is anything but 已结束.
+    private boolean isLocked(int position){
+        return finishedOnly && !"已结束".equals(getItem(position).getStatusStr());
+    }
+
+    private void showLockedHint(){
+        if (lockedHint != null && lockedHint.length() > 0){
+            Toast.makeText(activity, lockedHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface GoPjInterface{
